TautomerTable answers two simple questions about its list, how many tautomers are needed and whether all of them are valid, with hand-rolled accumulator loops: a counter bumped inside an if, and a flag folded with &= under a null check. These read as more involved than they are. The logic should state what it computes directly, with the same results: the same cap at 8 needed tautomers, and a null or empty list still counting as valid.

Two places in the table compute simple aggregates over the tautomer list with manual loops. updateSelectionCount starts an int at zero, walks tautomers and increments it for each one whose isNeeded is true. It then walks displays and, for every display whose value is not needed, calls setSelectable with the result of comparing that count against MAX_SELECTION_COUNT. isValidContent starts a boolean at true, and only when tautomers is not null it loops over getTautomers() and folds each isValid into the flag with &=. A comment explains the &= trick and the null rule, which shows how indirect the code is: the reader has to run the loop in their head to see that it means "all valid, or no list at all".

I want each of these to say what it computes. For the count, tautomers.stream().filter(TautomerInfo::isNeeded).count() is the direct form. It returns a long, and comparing a long with the int constant works by ordinary widening. I also want to work out the selectable flag once before the second loop, because it does not depend on the display, instead of redoing the comparison for each one. I am keeping the second loop as a plain for loop. It exists for its side effect on each display, and forcing it into a stream forEach would make it harder to read, not easier. For validity, tautomers == null || tautomers.stream().allMatch(TautomerInfo::isValid) states the rule in one line. The comment about &= becomes false, so I am rewriting it to keep only the part that still holds: one invalid tautomer makes the result false, and a null list counts as valid.

The edge cases have to come out the same. An empty list gives a count of 0, and allMatch on an empty stream is true, which matches the old loop leaving valid at true. A null list returns true through the short-circuit before any stream is created. updateSelectionCount still reads tautomers directly, so its behaviour when the list is null is unchanged. The one behavioural difference is that allMatch stops at the first invalid tautomer, while the &= loop called isValid on every element. isValid is probably a plain getter without side effects, so the result is the same. It is still worth checking that nothing relies on every tautomer being asked.

Two examples. With nine tautomers and eight of them needed, both the old and new code count 8, compute selectable as false, and disable the single unneeded display. Unticking one tautomer gives 7, selectable becomes true, and the remaining unneeded displays are enabled again in both versions. With three tautomers where only the second is invalid, the old code calls isValid three times and returns false. The new code calls it twice and returns false.

A test should pin down the cap and validity. After setTautomers with nine entries, marking eight as needed should leave every unneeded display unselectable, and dropping back to seven should restore selectability. isValidContent should return true for a null list and for an empty list, and false as soon as any single tautomer is invalid.

@@ -72,15 +72,11 @@
      * count to 7 and re-enabling the rest.
      */
     private void updateSelectionCount() {
-        int selectionCount = 0;
-        for (TautomerInfo tautomerInfo : tautomers) {
-            if (tautomerInfo.isNeeded()) {
-                selectionCount++;
-            }
-        }
+        long selectionCount = tautomers.stream().filter(TautomerInfo::isNeeded).count();
+        boolean selectable = selectionCount != MAX_SELECTION_COUNT;
         for (TautomerInfoDisplay display : displays) {
             if (!display.getValue().isNeeded()) {
-                display.setSelectable(selectionCount != MAX_SELECTION_COUNT);
+                display.setSelectable(selectable);
             }
         }
     }
@@ -124,14 +120,7 @@
 
     @Override
     public boolean isValidContent() {
-        boolean valid = true;
-        if (tautomers != null) {
-            for (TautomerInfo tautomer : getTautomers()) {
-                // With &=, one invalid tautomer makes the result false. A null list counts as
-                // valid.
-                valid &= tautomer.isValid();
-            }
-        }
-        return valid;
+        // One invalid tautomer makes the result false. A null list counts as valid.
+        return tautomers == null || tautomers.stream().allMatch(TautomerInfo::isValid);
     }
 }
